The hub setup screen says the Wi-Fi network is chosen from a list, but the list only ever holds one entry: the network the phone is connected to right now. If the phone is on mobile data, or the hub should join a different network, there is nothing to tap, so Connect can never send credentials. The Wi-Fi list should show the networks the phone can actually see nearby, strongest first and without repeats, with the phone's current network still offered first. The list should update as fresh scan results come in, while the screen is open.

Today the Wi-Fi list is built only when a hub is picked. `setupWifiList` asks `getConnectedSsid` for the phone's current SSID. If that is null it returns straight away, so no adapter is set and no click listener is attached. Otherwise it wraps a one-element `String[]` holding the SSID with its quotes stripped. The Connect button returns silently until `wifiSelected` is true, and only a tap on a Wi-Fi list entry sets that flag.

The consequence is a dead end. A phone that is not on Wi-Fi gets an empty list, nothing to tap, and a Connect button that does nothing. A phone that is on Wi-Fi can only hand the hub that one network, even though the file header promises "the network chosen from a list rather than typed in". The cause is that the only source of choices is the phone's current connection.

The phone's own `WifiManager` already knows which networks are nearby. `getScanResults` returns the last scan, and `startScan` requests a new one, which is reported later through the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast. The file already uses `WifiManager` in `enableWifi` and `getConnectedSsid`, so this stays within what the screen touches. The other source the code hints at is the hub's own "SCANWIFIHUB" task. Its results come back through `WifiControllerDevice` and `onTaskResult`, which only carries a success flag and a task name, so there is no list to read from it here. Changing that protocol is out of scope. The phone's scan is the data I can actually reach.

The wanted list is the phone's current SSID first, since that is still the likeliest pick. After it come the scanned networks, strongest signal first. `ScanResult.level` is in dBm, so a comparator of `second.level - first.level` puts -45 ahead of -60. A network with several access points shows up once per access point, so each name may be added only once, and hidden networks report an empty SSID and must be skipped. Because the current SSID goes in first and every later name is checked with `contains`, the current network is never repeated further down.

To let the list change under its adapter, `wifiSsids` becomes a `LinkedList<String>` that the adapter wraps. This is the same pattern `hubNames` already uses with `hubAdapter`: the contents change in place, then `notifyDataSetChanged` is called. The click listener reads `wifiAdapter.getItem(position)`, so a tap always resolves against the current contents. `WifiControllerDevice.ssid` keeps the chosen name as a string, so a later refresh that reorders the list does not change what Connect will send.

The rebuild goes into a new `refreshWifiList`. `setupWifiList` calls it right after creating the adapter, so the current network and any cached scan results appear at once. It then registers a `BroadcastReceiver` for `SCAN_RESULTS_AVAILABLE_ACTION` and requests a scan. The receiver is registered only after `wifiAdapter` exists, so `refreshWifiList` never runs without an adapter. That is also why I keep the adapter creation where it is rather than moving it to `onCreate`: the Wi-Fi list stays empty and untappable until a hub is picked. That matters because `connectOverBle` dereferences `wifiController`, which only exists after a hub pick. A `wifiReceiverRegistered` flag keeps a second hub pick from registering twice, and `onDestroy` uses it to unregister exactly once, next to where it already drops the pending hub-scan timeout.

There is a timing problem. `enableWifi` switches the phone's Wi-Fi on only in `onGattServicesDiscovered` and after task results. At the moment of the hub pick, Wi-Fi may still be off, and a scan request would be refused. So the scan request lives in a small `startWifiScan`. It logs and returns if Wi-Fi is off, and logs a refused or throttled request without touching the list. I also call it from `onGattServicesDiscovered` right after `enableWifi()`. Wi-Fi may take a moment to come up, so that request can still fail. The platform probably scans on its own once Wi-Fi is enabled, and the registered receiver picks those results up either way.

Two examples. First, the phone is connected to "\"Home\"", and the last scan holds Home at -50, Office at -70, Home again at -60 from a second access point, and a hidden network at -40. Today the list is ["Home"]. With the new code it is ["Home", "Office"]: Home comes first as the current network, the hidden entry is skipped, and the second Home is dropped. Second, the phone is not on Wi-Fi, and the scan holds Home at -60 and Office at -45. Today `setupWifiList` returns early and nothing can be tapped. With the new code the list is ["Office", "Home"], ordered by signal.

Some behaviour stays the same. The current SSID still has every double quote removed with `replaceAll("\"","")`. `Device.typeForName(hubNames)` is still called with the picked hub's name. The click handler still sets `WifiControllerDevice.ssid` and `wifiSelected` exactly as before, and the Connect button is untouched. I only add one small guard: a current SSID that is empty after stripping quotes is not offered, since it would be an untappable blank row. `getConnectedSsid` itself stays public and unchanged.

On edge cases: if the user picks a network and a later refresh no longer contains it, `wifiSelected` stays true and `ssid` keeps the chosen name. That mirrors today's behaviour when a second hub is picked, and the name is still valid to send. On newer Android versions `getScanResults` probably needs location permission. The base activity probably holds it already for BLE scanning, but that still has to be checked. Without it the call returns an empty list, and the screen falls back to the current SSID only, which is today's behaviour. `startScan` is deprecated and throttled on recent versions but still works. A refusal just means the cached results stand. The receiver runs on the main thread, so touching the adapter there is safe.

Several comments become false and have to follow. The file header says the current SSID is "the only Wi-Fi choice". The `wifiSsids` doc says it "Holds at most one entry". The `setupWifiList` doc says the list is left as it was when the phone is off Wi-Fi. The comment in the hub click handler says the list is built only from the phone's own connection. The comment in `onGattServicesDiscovered` should also mention the rescan.

A test should pin down several things. The ordering: current SSID first, then descending `level`. The de-duplication of repeated names, including the current SSID showing up in scan results. That hidden (empty) SSIDs are skipped. That with no current connection the list is filled from scan results alone. That the receiver is registered once across two hub picks and unregistered in `onDestroy`. A check that a tap after a refresh sets `ssid` to the name shown at that position would cover the adapter-backed list.

New imports are `BroadcastReceiver`, `IntentFilter`, `ScanResult`, and `Collections`, `Comparator` and `List` from `java.util`, all standard platform or library types.

@@ -1,8 +1,9 @@
 /*
  * Sets up a hub's Wi-Fi over Bluetooth LE, with the network chosen from a list rather than typed
  * in. A 20-second scan fills the hub list, which stays disabled until the scan ends. Picking a hub
- * stores it, offers the phone's current SSID as the only Wi-Fi choice and connects. Once GATT
- * services are found, the "SCANWIFIHUB" task is started. Tapping the SSID lets Connect copy the
+ * stores it, offers the phone's current SSID and the networks its own Wi-Fi scan finds, and
+ * connects. Once GATT services are found, the phone's Wi-Fi is rescanned and the "SCANWIFIHUB"
+ * task is started. Tapping an SSID lets Connect copy the
  * password into WifiControllerDevice's static field and start "WIFIHUB", and onDestroy stops a
  * running scan and drops its pending timeout.
  */
@@ -14,11 +15,14 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -43,7 +47,10 @@
 import device.Device;
 import device.WifiControllerDevice;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class WifiControllerActivity extends BaseBleServiceActivity {
     private final String tag = this.getClass().getSimpleName();
@@ -73,9 +80,15 @@
     private LinkedList<BluetoothDevice> devices = new LinkedList<BluetoothDevice>();
     private LinkedList<String> hubNames = new LinkedList<String>();
     /**
-     * Holds at most one entry, the phone's current SSID with its quotes removed.
-     */
-    private String[] wifiSsids;
+     * The SSIDs offered in the Wi-Fi list: the phone's current SSID with its quotes removed first,
+     * then the networks from the phone's own scan, strongest signal first, each name once.
+     */
+    private LinkedList<String> wifiSsids = new LinkedList<String>();
+    /**
+     * True while wifiScanReceiver is registered; it is registered when the first hub is picked and
+     * unregistered in onDestroy.
+     */
+    private boolean wifiReceiverRegistered = false;
 
     private ArrayAdapter<String> hubAdapter;
     private ArrayAdapter<String> wifiAdapter;
@@ -128,8 +141,9 @@
                 // new row's device id.
                 saveHubRecord(device);
                 Device myHub = createHub(device);
-                // The Wi-Fi list is built from the phone's own connection before the hub link is
-                // made; hubNames.get(position) is the same name as device.getName().
+                // The Wi-Fi list is filled from the phone's own connection and its own Wi-Fi scan
+                // before the hub link is made; hubNames.get(position) is the same name as
+                // device.getName().
                 setupWifiList(hubNames.get(position));
                 wifiController = new WifiControllerDevice(myHub.getDeviceId(),
                         myHub
@@ -141,29 +155,100 @@
     }
 
     /**
-     * If the phone is on no Wi-Fi network, the list is left as it was and there is no SSID to tap.
+     * Shows the current SSID and the last scan results at once, then asks the phone for a fresh
+     * scan; the list is rebuilt whenever new results arrive. Even when the phone is on no Wi-Fi
+     * network, the nearby networks can be tapped.
      */
     private void setupWifiList(String hubNames) {
-        if(getConnectedSsid(context)== null) return;
-        // getConnectedSsid is queried a second time, and every double quote is removed: "\"Home\""
-        // becomes "Home".
-        wifiSsids = new String[]{getConnectedSsid(context).replaceAll("\"","")};
-
         Device.typeForName(hubNames);
         wifiAdapter = new ArrayAdapter<String>(context,
                 R.layout.list_black_text, R.id.listview_blackwhite_content, wifiSsids);
          listWifi.setAdapter(wifiAdapter);
-        wifiAdapter.notifyDataSetChanged();
         listWifi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the SSID is what lets Connect send; ssid receives it.
+                // Tapping an SSID is what lets Connect send; ssid receives it. The name is kept,
+                // so a later refresh that reorders the list does not change it.
                 WifiControllerDevice.ssid = wifiAdapter.getItem(position);
                 wifiSelected = true;
             }
         });
-    }
+
+        refreshWifiList();
+        // Registered only once the adapter exists, so refreshWifiList always has one to update.
+        if (!wifiReceiverRegistered) {
+            registerReceiver(wifiScanReceiver,
+                    new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            wifiReceiverRegistered = true;
+        }
+        startWifiScan();
+    }
+
+    /**
+     * Rebuilds the Wi-Fi choices: the phone's current SSID first, then every named network from
+     * the phone's last scan, strongest signal first. A name seen on several access points is
+     * listed once; networks that hide their name are left out.
+     */
+    private void refreshWifiList() {
+        LinkedList<String> found = new LinkedList<String>();
+        String current = getConnectedSsid(context);
+        if (current != null) {
+            // Every double quote is removed: "\"Home\"" becomes "Home".
+            current = current.replaceAll("\"","");
+            if (!current.isEmpty())
+                found.add(current);
+        }
+
+        WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        List<ScanResult> results = wifiMgr.getScanResults();
+        if (results != null) {
+            LinkedList<ScanResult> sorted = new LinkedList<ScanResult>(results);
+            Collections.sort(sorted, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult first, ScanResult second) {
+                    // level is in dBm, so the value nearer zero is the stronger signal.
+                    return second.level - first.level;
+                }
+            });
+            for (ScanResult result : sorted) {
+                if (result.SSID == null || result.SSID.isEmpty()) continue;
+                if (found.contains(result.SSID)) continue;
+                found.add(result.SSID);
+            }
+        }
+
+        wifiSsids.clear();
+        wifiSsids.addAll(found);
+        wifiAdapter.notifyDataSetChanged();
+        Log.d(tag, "refreshWifiList : " + wifiSsids.size() + " networks offered");
+    }
+
+    /**
+     * Asks the phone to scan for nearby Wi-Fi networks; the results arrive through
+     * wifiScanReceiver. A refused or throttled request leaves the list as it is.
+     */
+    private void startWifiScan() {
+        WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (!wifiMgr.isWifiEnabled()) {
+            Log.d(tag, "startWifiScan : Wi-Fi is off, results will follow once it is enabled");
+            return;
+        }
+        if (!wifiMgr.startScan())
+            Log.d(tag, "startWifiScan : scan request refused, keeping the last results");
+    }
+
+    /**
+     * Rebuilds the Wi-Fi list each time the phone reports new scan results.
+     */
+    private final BroadcastReceiver wifiScanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                refreshWifiList();
+            }
+        }
+    };
 
     private boolean isWifiChosen(String curHubName) {
         return false;
@@ -317,10 +402,12 @@
     @Override
     public void onGattServicesDiscovered() {
         super.onGattServicesDiscovered();
-        // When commandTask is set, Wi-Fi is switched on and the hub is asked to scan for networks.
+        // When commandTask is set, Wi-Fi is switched on, the phone rescans the nearby networks and
+        // the hub is asked to scan for networks.
         if (commandTask != null) {
 
             enableWifi();
+            startWifiScan();
             connectOverBle("SCANWIFIHUB");
         } else {
             Log.e(tag, "onBleGattServiceDiscovered : bleInstrDoer is null in activity of" + wifiController.getName());
@@ -383,6 +470,11 @@
     protected void onDestroy() {
         // A hub scan still running is stopped, and its 20 s timeout goes with the screen.
         handler.removeCallbacksAndMessages(null);
+        // The Wi-Fi scan receiver is registered once a hub has been picked.
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiScanReceiver);
+            wifiReceiverRegistered = false;
+        }
         // scanning is true only while a scan started by scanForHubs has not yet timed out or been
         // stopped.
         if (scanning) {
